Posting to the social networks opens each network's session and waits for it before the next network is even asked. Every network whose session is not open can therefore hold the calling thread for up to five seconds, and three silent ones add up to about fifteen. We want one five-second allowance covering all networks together, with their sessions being opened during the same period. Posts should go out once that shared wait is over, still in the order LinkedIn, Google+, Facebook. A network whose session does not open in time is still skipped silently, and completion is still reported with null.

The cost sits in how execute strings the networks together. It calls postOnSocialNetwork for LinkedIn, then for Google+ if the context is an Activity, then for Facebook, and each call does everything for its network before returning: check that it is connected, ask for a session, block, then post. The blocking step is object.wait(5000), so the allowance is spent per network. The comment in execute admits as much when it says the method can block for about five seconds for each network whose session has to be opened.

None of that waiting depends on the other networks. Facebook's token has nothing to do with whether LinkedIn answers, yet Facebook is not asked until LinkedIn has answered or timed out. What I want is to separate asking from waiting: ask every connected network first, wait once, then post. The thread then waits for the slowest answer instead of the sum of all the answers.

Two cases show the difference. Take an Activity context with all three networks connected, none of the sessions open and no callback ever firing. Today the waits are 5000 ms three times, about 15 seconds, before completion is reported; with a shared deadline it is about 5 seconds. Now suppose the callbacks arrive 1, 2 and 3 seconds after each request. Today the waits add up to 6 seconds, while overlapping requests finish after about 3, when the last one answers.

The smaller alternative is to keep the sequence and divide the allowance, or let each network use whatever the previous one left. I don't like either. A silent LinkedIn would eat the whole budget, and Facebook would be asked with no time to answer, so a post that goes out today would be lost. With all requests made before the clock starts, every network still gets at least the five seconds it has now.

I also consider one worker thread per network. That would shorten things further, but publishing would then run on threads the providers probably do not expect, the order of posts would no longer be fixed, and the completion call would need its own coordination. Opening a session is already callback-based, so the overlap is available without extra threads.

For the signalling, the hand-made pair of a lock object and a sessionDone array works for one wait at a time, but stretching it over several networks would get clumsy. A CountDownLatch per network says the same thing directly: a callback that fires before the wait begins is remembered, and a spurious wakeup cannot end the wait early, which a single wait call outside a loop does allow. I keep one latch per network and not one shared latch with a count of three, because a provider that calls its listener twice would otherwise count for a network that has not answered.

That means carrying a few things from the asking phase to the posting phase: the community, the session type that was asked for, and the latch. A small private class, PendingNetwork, holds the three. The list of them is local to execute and not a field, so running the same request object twice does not post to the networks of the first run again. Networks that are not connected never enter the list.

The deadline is taken with System.nanoTime after all requests have been made, and each await gets only what is left. Once the deadline is past, the remaining value is zero or negative, and await then returns without blocking. So if LinkedIn uses up all 5000 ms and Facebook's callback came after 200 ms, Facebook's latch is already at zero and its wait is skipped. The session check that follows the wait stays the judge of whether to post, so a load error or a late token still leads to a silent skip.

Interrupts need some care. Today an interrupted wait is logged and the work goes on, and a network with an open session never waits at all, so a pending interrupt survives. CountDownLatch.await throws on a pending interrupt even when the count is zero, which would clear that status needlessly. I therefore pass over networks whose latch is already released before calling await. An interrupt during a real wait still ends only that network's wait, and the loop moves on to the next.

There are visible consequences I accept. A network that is ready at once is now posted to only after the slower ones have answered or run out of time, where LinkedIn used to go out before Google+ was even asked. Likewise, an exception while a later provider is constructed would now come before any post. The order of posts is kept because the list is filled in the same order and read front to back. RequestController builds the request from its context, post object and listener, and that construction is unaffected.

One thing still has to be checked in the providers: whether openCommunitySession can put up a login screen. Only connected networks are asked, so it is probably a quiet token refresh, but if two of them could show a screen at the same moment the overlap would be awkward. It is also worth confirming that openCommunitySession returns promptly, because a provider that blocks inside it would hold up the others before the shared deadline even starts.

A test with fake communities should pin down that every connected one is asked for its session before any post is published, that three silent ones cost roughly five seconds and not fifteen, and that one answering with onLoadError is skipped while the others still get the post. I would add a callback fired synchronously from inside openCommunitySession, which must not cause any wait, and a community that calls its listener twice, which must not cut short the wait for another. Finally, onRequestComplete(null) should still come from execute after the posting loop. The comments about the per-call lock and the per-network five seconds become false, so I reword those along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Posts one SocialPostObject to LinkedIn, Google+ and Facebook in turn, then reports completion
- * with null. Each network is used only when its session is connected. If the needed session is not
- * yet open, the session is opened and the thread blocks on a lock made for that call until the
- * token callback fires or five seconds pass. Posts with a source need a read-write session and go
+ * with null. Each network is used only when its session is connected. Needed sessions that are not
+ * yet open are all requested first; the thread then waits for their token callbacks, five seconds
+ * at most for all networks together. Posts with a source need a read-write session and go
  * out as an album with the listener passed on; others need a basic session and go out as an event
  * feed. Google+ is used only when the context is an Activity.
  */
@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.norlenia.socials.BaseCommunity;
 import com.norlenia.socials.BaseCommunity.SessionStateType;
@@ -28,15 +33,30 @@
         this.mSocialPostObject = socialPostObject;
     }
 
-    //Wait for 5 sec to open session if not opened
-    private void waitForSessionOpen(Object object){
-        // The caller already holds this monitor, so this lock is reentrant; wait releases it so a
-        // callback can enter and notify.
-        synchronized (object) {
+    // A connected network this post is meant for. sessionDone is released by the token callback,
+    // or at once when the session was already open.
+    private static class PendingNetwork {
+        final BaseCommunity community;
+        final SessionStateType sessionType;
+        final CountDownLatch sessionDone = new CountDownLatch(1);
+
+        PendingNetwork(BaseCommunity community, SessionStateType sessionType) {
+            this.community = community;
+            this.sessionType = sessionType;
+        }
+    }
+
+    //Wait for the requested sessions to open, 5 sec at most for all of them together
+    private void waitForSessionsOpen(List<PendingNetwork> pendingNetworks){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        for (PendingNetwork network : pendingNetworks) {
+            // await would throw on a pending interrupt even with nothing left to wait for.
+            if (network.sessionDone.getCount() == 0)
+                continue;
             try {
-                // A 5000 ms timeout returns quietly; the caller then checks the session itself, so
-                // a token that arrives late means that network gets no post.
-                object.wait(5000);
+                // A timeout returns quietly, at once if the deadline has passed; the session is
+                // checked before posting, so a token that arrives late means no post there.
+                network.sessionDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 // Interruption is only logged; catching it clears the interrupt status and posting
                 // carries on with the current session state.
@@ -45,47 +65,43 @@
         }
     }
 
-    private void postOnSocialNetwork(final BaseCommunity socialCommunity){
-        // A fresh lock per call keeps one network's callback from waking another's wait.
-        final Object waitForSession = new Object();
-        // Set by either callback under the lock, so a callback that fires before the wait starts
-        // is not missed and the wait is skipped.
-        final boolean[] sessionDone = {false};
-
+    // Asks a connected network for the session this post needs, without waiting for it, and adds
+    // the network to pendingNetworks.
+    private void requestSession(BaseCommunity socialCommunity, List<PendingNetwork> pendingNetworks){
         if(socialCommunity.isSessionConnected()){
             // A post with a source goes to an album and needs a read-write session; any other post
             // needs only a basic one.
             SessionStateType sessionType = SessionStateType.STATE_BASIC;
             if(mSocialPostObject.getSource()!=null)
                 sessionType = SessionStateType.STATE_READ_WRITE;						
+            // Each network has its own latch, so one network's callback never ends another's wait.
+            final PendingNetwork network = new PendingNetwork(socialCommunity, sessionType);
+            pendingNetworks.add(network);
             if(!socialCommunity.isSessionOpened(sessionType))
             {
                 socialCommunity.openCommunitySession(new BaseCommunity.AccessTokenListener() {
                     @Override
                     public void onLoadError() {
-                        synchronized (waitForSession) {
-                            sessionDone[0] = true;
-                            waitForSession.notifyAll();
-                        }
+                        network.sessionDone.countDown();
                     }
 
                     @Override
                     public void onLoadComplete(String token) {
-                        //notifyAll must be called while holding this object's monitor
-                        synchronized (waitForSession) {
-                            sessionDone[0] = true;
-                            waitForSession.notifyAll();
-                        }
+                        network.sessionDone.countDown();
                     }
                 }, sessionType);
-                // Checking sessionDone under the same lock the callbacks take closes the gap
-                // between opening the session and starting to wait.
-                synchronized (waitForSession) {
-                    if (!sessionDone[0]) {
-                        waitForSessionOpen(waitForSession);
-                    }
-                }
             }
+            else{
+                network.sessionDone.countDown();
+            }
+        }
+    }
+
+    //Post on the pending networks one after another, in the order they were added
+    private void postOnSocialNetworks(List<PendingNetwork> pendingNetworks){
+        for (PendingNetwork network : pendingNetworks) {
+            BaseCommunity socialCommunity = network.community;
+            SessionStateType sessionType = network.sessionType;
 
             // Checked again after waiting: a load error or timeout leaves the session closed and
             // this network is skipped with no report.
@@ -105,21 +121,24 @@
 
     @Override
     public void execute() {
-        // Networks run one after another on the calling thread, so execute can block for about
-        // five seconds for each network whose session has to be opened.
-        postOnSocialNetwork(new LinkedInProvider(mContext));
+        // All sessions are requested before the wait starts, so the calling thread waits about
+        // five seconds at most, however many networks have to open a session.
+        List<PendingNetwork> pendingNetworks = new ArrayList<PendingNetwork>();
+        requestSession(new LinkedInProvider(mContext), pendingNetworks);
 
         //For posting on Google+ need an activity context
         if(mContext instanceof Activity) {
-            postOnSocialNetwork(new GoogleProvider((Activity)mContext));
+            requestSession(new GoogleProvider((Activity)mContext), pendingNetworks);
             //Facebook can be posted when activity context present
-            postOnSocialNetwork(FacebookProvider.getInstance((Activity)mContext));
+            requestSession(FacebookProvider.getInstance((Activity)mContext), pendingNetworks);
         }
         else{
             // Without an Activity, Facebook is still tried with the plain context and Google+ is
             // skipped.
-            postOnSocialNetwork(FacebookProvider.getInstance(mContext));
+            requestSession(FacebookProvider.getInstance(mContext), pendingNetworks);
         }
+        waitForSessionsOpen(pendingNetworks);
+        postOnSocialNetworks(pendingNetworks);
         // Completion is reported with null whatever happened on each network; album posts also get
         // the listener, so it may hear from them too.
         listener.onRequestComplete(null);
